The about screen always hides the "check for updates" control, even though tapping it already runs a full update check. Callers should be able to open the screen with that control shown. Opening it the usual way must keep the control hidden.

Today initView looks up a7e and sets it to GONE every time, before the base class sets up the screen. The binding class still routes taps on a7e to checkUpdate. That method already sends the installed version to the update query, toasts when nothing is listed, and opens the confirm dialog when the listed entry's force is 1 or 2. So all the update logic is there, but no caller can ever reach it, because visibility is hard-coded. What is missing is a way for the opener to choose whether the control is offered.

The screen is opened through the static launch(Context), which builds a plain intent. The natural place for the choice is therefore an intent extra set by launch and read in initView. I would rather not hard-code VISIBLE, which changes the screen for everyone. A shared preference would also be wrong, because it would become stored state that other code might start to rely on.

I keep launch(Context) with its current signature, because the mine fragment calls it as is. It now delegates to a new launch(Context, boolean) with false. In initView, getIntent().getBooleanExtra reads the key with a default of false. That means an intent built anywhere else without the extra also keeps the control hidden, exactly as now. The key lives in a private constant next to versionName so that writer and reader cannot drift apart. The initView comment currently says the control is never offered, so it needs rewording to match.

For example, launch(context) puts false into the intent, and initView sets a7e to GONE, the same as today. launch(context, true) puts true, so initView sets a7e to VISIBLE, and a tap then runs checkUpdate through the existing binding. Nothing about checkUpdate, the dialog or the server label changes. A test should pin down that the default launch still yields a GONE a7e and the flagged launch yields a VISIBLE one. The existing check that the top activity is this class should keep passing for both paths.

@@ -50,18 +50,31 @@
     // 当前APP版本号
     private String versionName;
 
+    // Intent extra that decides whether the update check control a7e is shown.
+    private static final String EXTRA_SHOW_UPDATE_CHECK = "show_update_check";
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // a7e is the view the binding class wires to checkUpdate; it is set to GONE here, before
-        // the base class sets up the screen, so the update check is not offered as a visible
+        // a7e is the view the binding class wires to checkUpdate; its visibility is set here,
+        // before the base class sets up the screen. It stays GONE unless the screen was launched
+        // with the update check enabled, so by default the check is not offered as a visible
         // control.
         View update = findViewById(R.id.a7e);
-        update.setVisibility(View.GONE);
+        boolean showUpdateCheck = getIntent().getBooleanExtra(EXTRA_SHOW_UPDATE_CHECK, false);
+        update.setVisibility(showUpdateCheck ? View.VISIBLE : View.GONE);
         super.initView(savedInstanceState);
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the screen; when showUpdateCheck is true the update check control is visible.
+     */
+    public static void launch(Context context, boolean showUpdateCheck) {
         Intent intent = new Intent(context, Fara419AboutVersionActivity.class);
+        intent.putExtra(EXTRA_SHOW_UPDATE_CHECK, showUpdateCheck);
         context.startActivity(intent);
     }
 
